Transaction subtypes do not survive a round trip through JSON. The adapter writes a subtype as its lowercased name, such as "walletrequestpay", but reading that string back logs it as unknown and gives null, so the value is silently lost. Anything the adapter writes should read back as the same subtype, in any letter case. Written output, spellings already accepted and the handling of unknown strings must stay as they are.

The two directions of this adapter do not speak the same vocabulary. `toJson` returns `status.name.lowercase(Locale.ROOT)`, so a subtype goes out as its constant name with the words run together. `fromJson` compares against underscore-separated literals such as "wallet_request_pay" and "point_of_sale_pay", and everything else lands in the `else` branch, which logs "Unknown status" and yields null. The app adds an instance of this adapter to its Moshi builder, so both directions are in use for whatever model fields carry the type.

Take `TransactionSubType.WalletRequestPay`. It is written as "walletrequestpay". Read back today, that string is not "wallet_request_pay", so it falls to `else`, is logged and becomes null. With the fallback in place it still misses the literals, but the lookup then compares it with the written form of each subtype and returns `WalletRequestPay`. An input like "no_such_type" finds nothing in either step, so it is logged with the same text and decoded as null, as now.

The obvious alternative is to make `toJson` emit the underscore spellings. I don't want that: it changes the output format, and a server or saved data may rest on the current strings. It would also leave strings that are already written unreadable. Stripping underscores from both sides before comparing is tempting but wrong, because the names are not always the literals without underscores: "attached_account_replenish" maps to `AttachedAccountReplanish`, whose written form is "attachedaccountreplanish". Adding a second hand-typed literal per subtype would work, but it would drift as soon as a constant is added or renamed. Deriving the accepted strings from the same expression that writes them keeps the two directions tied together.

The lookup belongs in `else`, after the literals, so every spelling that matches a branch today keeps its result. Matching stays case-insensitive because the input is lowercased before comparison, so "WalletRequestPay" is accepted too. A null status stays null after the safe call, equals no written name, and so is still logged and returned as null. One consequence is that a subtype with no literal of its own, if there is one, also becomes readable by name, which is right since `toJson` can write it. The lookup walks the enum constants only when no literal matches, so ordinary server spellings pay nothing extra.

A test should go through every `TransactionSubType` value and check that `fromJson(toJson(value))` returns that same value, which also covers constants added later. Beside it I would pin the exact output "walletrequestpay" so the written format cannot shift unnoticed, check that "attached_account_replenish" and "attachedaccountreplanish" both give `AttachedAccountReplanish`, and check that an unknown string and null both still decode to null.

@@ -47,12 +47,9 @@
             "attached_account_replenish".lowercase() -> TransactionSubType.AttachedAccountReplanish
             "wallet_request_pay".lowercase() -> TransactionSubType.WalletRequestPay
             "point_of_sale_pay".lowercase() -> TransactionSubType.PointOfSalePay
-            else -> {
-                // Unknown or null values are logged and decoded as null instead of throwing an
-                // exception.
-                Timber.e("Unknown status: $status")
-                null
-            }
+            // toJson writes the subtype's name, which has no underscores between its words, so its
+            // output matches none of the literals and is looked up by name instead.
+            else -> fromWrittenName(status)
         }
         return result
     }
@@ -61,6 +58,24 @@
     fun toJson(status: TransactionSubType): String {
         // The output depends only on the subtype's name, so every alias that decodes to one
         // subtype encodes back to a single string.
-        return status.name.lowercase(Locale.ROOT)
+        return writtenName(status)
+    }
+
+    // The string that stands for a subtype in written JSON. Reading relies on it as well, so that
+    // whatever toJson produces is understood by fromJson.
+    private fun writtenName(subType: TransactionSubType): String {
+        return subType.name.lowercase(Locale.ROOT)
+    }
+
+    // Finds the subtype that toJson writes as the given string, ignoring letter case.
+    private fun fromWrittenName(status: String?): TransactionSubType? {
+        val name = status?.lowercase()
+        val subType = enumValues<TransactionSubType>().firstOrNull { writtenName(it) == name }
+        if (subType == null) {
+            // Unknown or null values are logged and decoded as null instead of throwing an
+            // exception.
+            Timber.e("Unknown status: $status")
+        }
+        return subType
     }
 }
